The label for a portfolio classification override always shows the portfolio, the instrument and the category. On a screen that already concerns one instrument or one portfolio, that name is repeated in every label and pushes the useful part to the right. Code that creates the stringifier should be able to choose which of the three parts appear, with at least one required. The parts shown keep today's order and the " / " separator, with no stray separators. A label without the category should not need the typology description. Existing callers must keep the full label they get now.

Today toString has one fixed outcome. It reads TYPOLOGY_DESCR_ID from the override record, finds the matching typology description in the set, renders the portfolio, instrument and category names, and returns them concatenated with " / " between them. The only constructor takes a MoPanelContext, so whoever creates the object has no say in what the label contains. The class is used by InstrumentExceptionPanel and InstrumentMassUpdateExceptionsPanel, and both pass just the panel context. The first probably works on a single instrument, where repeating that instrument in every label tells the reader nothing.

The cause is that the choice of parts is baked into the final return expression. A caller that wants a shorter label can only cut up the finished string, which is unsafe because an instrument or portfolio name may itself contain " / ". The choice has to be made where the three names are still separate values, which is inside this class. It also belongs at construction time: toString implements an interface method whose parameters are the record and the set, so there is no room there for a per-call option.

I want the choice expressed as a small public enum with one constant per part, passed to a second constructor. A boolean such as "hide instrument" would cover one screen, but hiding the portfolio would then need a second flag, and two adjacent booleans are easy to swap at the call site. The new constructor takes one part followed by any number of further parts, so asking for no parts at all does not compile, and I need no runtime check for an empty label. The arguments go into an EnumSet, so naming a part twice is harmless. The existing constructor stays and delegates with all three parts, which means both panels compile untouched.

In toString I add each wanted name to a StringJoiner with the same " / " separator. That settles the stray separator question, because the joiner only places one between two elements. The checks run in a fixed sequence of portfolio, instrument, category, so the order in which a caller names the parts does not matter. I prefer that to honouring the caller's order, since labels for the same kind of record should read alike everywhere. The category lookup moves into a private helper that is called only when the category is wanted, so a label without the category neither reads the category id nor searches the set for a typology description.

Take portfolio "P1", instrument "Bond A" and category "Equity". The present code gives "P1 / Bond A / Equity", and the one-argument constructor still gives exactly that. If a caller asks for PORTFOLIO and CATEGORY, the result is "P1 / Equity", and with CATEGORY followed by PORTFOLIO it is again "P1 / Equity". With INSTRUMENT alone it is "Bond A", with no separator on either side. None of these shorter forms can be obtained from the class today.

Two details need care for the full label. If a sub-stringifier returns null, string concatenation prints "null", and StringJoiner.add does the same for a null element, so that corner does not shift. The other is sequence: the typology lookup currently happens before the portfolio and instrument names are rendered, and it will now happen after them. The text does not depend on this as long as rendering a name has no side effects, which is probably the case. The comment at the top of the file should also mention that parts can be left out, and the worked example in toString should say that it describes the case where all parts are shown.

A test should pin the full label from the one-argument constructor, a two-part label with the middle part missing, a single-part label, and the fixed order when the parts are named in reverse. One more case is worth having: with only PORTFOLIO and INSTRUMENT requested, a set that holds no typology description should still produce "P1 / Bond A", and findMo should not be called by this class at all. I leave the two panels on the full label, because whether either should drop a part is a separate decision.

@@ -4,7 +4,8 @@
  * sub-stringifiers once, from the panel's description handler and the type registry. Each toString
  * call reuses them. The portfolio and instrument parts are rendered from the override record
  * itself, while the category part is rendered from a typology description object looked up
- * separately in the given set.
+ * separately in the given set. A caller may ask for only some of the three parts; those shown
+ * always keep the order portfolio, instrument, category.
  */
 package com.brabetor.client.datamgt.instrument.management.exception.stringifier;
 
@@ -22,13 +23,30 @@
 import com.brabetor.metamodel.segmentation.PtfClassificationOverrideType;
 import com.brabetor.metamodel.segmentation.typology.TypologyDescriptionType;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 public class PtfClassificationOverrideStringifier implements MoStringifier {
+
+    /** The parts a label can show. */
+    public enum LabelPart {
+        PORTFOLIO, INSTRUMENT, CATEGORY
+    }
 
     private final MoStringifier instrumentNameStringifier;
     private final MoLinkStringifier ptfNameStringifier;
     private final MoStringifier categoryStringifier;
+    private final Set<LabelPart> labelParts;
 
+    /** Creates a stringifier whose label shows all three parts. */
     public PtfClassificationOverrideStringifier(MoPanelContext panelContext) {
+        this(panelContext, LabelPart.PORTFOLIO, LabelPart.INSTRUMENT, LabelPart.CATEGORY);
+    }
+
+    /** Creates a stringifier whose label shows only the given parts. */
+    public PtfClassificationOverrideStringifier(MoPanelContext panelContext, LabelPart firstPart, LabelPart... otherParts) {
+        this.labelParts = EnumSet.of(firstPart, otherParts);
         MoDescriptionHandler descriptionHandler = panelContext.getDescriptionHandler();
         // Built from the override's instrument-id field, the instrument ID field and the
         // instrument type's naming field, so the label shows the instrument's naming value rather
@@ -47,18 +65,28 @@
 
     @Override
     public String toString(ManagedObject instrumentExceptionMo, ReadOnlyMoSet moSet) {
+        // For example, with all parts shown, portfolio "P1", instrument "Bond A" and category
+        // "Equity" give "P1 / Bond A / Equity".
+        StringJoiner label = new StringJoiner(" / ");
+        if (labelParts.contains(LabelPart.PORTFOLIO)) {
+            label.add(ptfNameStringifier.toString(instrumentExceptionMo, moSet));
+        }
+        if (labelParts.contains(LabelPart.INSTRUMENT)) {
+            label.add(instrumentNameStringifier.toString(instrumentExceptionMo, moSet));
+        }
+        if (labelParts.contains(LabelPart.CATEGORY)) {
+            label.add(getCategoryName(instrumentExceptionMo, moSet));
+        }
+        return label.toString();
+    }
+
+    private String getCategoryName(ManagedObject instrumentExceptionMo, ReadOnlyMoSet moSet) {
         // The category id is cast to Integer and used as the single key value for a
         // TypologyDescriptionType lookup.
         Integer categoryId = (Integer) instrumentExceptionMo.get((Field) PtfClassificationOverrideType.TYPOLOGY_DESCR_ID);
         // The category stringifier is handed this looked-up object, not the override record.
         ManagedObject typoDescrMo = moSet.findMo(KeyBuilder.createSingle(TypologyDescriptionType.INSTANCE, categoryId));
 
-        String ptfName = ptfNameStringifier.toString(instrumentExceptionMo, moSet);
-        String instrumentName = instrumentNameStringifier.toString(instrumentExceptionMo, moSet);
-        String categoryName = categoryStringifier.toString(typoDescrMo, moSet);
-
-        // For example, portfolio "P1", instrument "Bond A" and category "Equity" give "P1 / Bond A
-        // / Equity".
-        return ptfName + " / " + instrumentName + " / " + categoryName;
+        return categoryStringifier.toString(typoDescrMo, moSet);
     }
 }
